Every comment row puts the full comment text on screen, so one very long comment can push all the others out of view, and a reader has no way to shorten it. A screen showing contract comments should be able to ask for long comments to be folded to a number of lines it chooses, ending in an ellipsis. Tapping the text unfolds it, and tapping again folds it. A comment the reader has opened must stay open while scrolling, and no other comment may appear opened in its place. Screens that do not ask for folding must behave exactly as today.

The row binding hands `data.commentContent` straight to `mContent` and returns the view. Nothing in the adapter limits how tall that text may grow, and nothing reacts to a tap on it. Unless the row layout itself caps the text, which I still have to check, a comment that wraps to forty lines takes forty lines of the list. The constructor takes only a context and a list, so a screen has no way to ask for anything different.

The limit belongs to the screen and not to the adapter, because a contract detail page probably has less room for comments than a page devoted to them. I therefore let the caller pass a line count when it creates the adapter. The existing two-argument constructor delegates with 0, which means no folding. The three fragments that build this adapter all pass `getActivity()` and their list, so they compile as they are and keep their present rows.

I prefer a constructor argument to a setter. With a setter, folding could be switched off while rows already carry a line limit and a click listener, and each recycled row would then need cleaning up. With a final field, every row an adapter ever binds follows the same rule. When the count is 0 or less, the binding skips the folding step completely, so it touches neither the line limit, the ellipsis nor the clickability of the text.

The harder part is remembering what the reader has opened. Rows are recycled, so the state cannot live in the `TextView` or in the holder: a view opened for one comment is soon reused for another. Recording positions would survive recycling, but it goes wrong as soon as a comment is inserted at the top of the list, because position 0 then means a different comment. I keep the set of opened `ContractComment` objects instead, compared by identity. That also avoids depending on whether the bean defines its own equality, and two comments with the same text stay independent.

The price of identity is that a reload which builds new `ContractComment` objects shows everything folded again. I find that acceptable, since a fresh load is a natural point to start over. The set also keeps a reference to opened comments that have since left the list, but it grows only by taps and goes away with the adapter, so I add no clean-up for it.

Each binding has to set both states explicitly. For a folded comment the text gets the requested line limit and an ellipsis at the end. For an opened one the limit becomes `Integer.MAX_VALUE` and the ellipsis is cleared. If only the folded case were written, a view reused from an opened comment would be right, but a view going from folded to opened would keep its old limit. The listener is also replaced on each binding, so a tap always acts on the comment the row shows at that moment.

Take a limit of 3 and two comments, A wrapping to eight lines and B to five. Today, with no cap in the layout, A shows eight lines, B shows five, and a tap on the text does nothing here. With the limit, A first shows three lines with an ellipsis; a tap adds A to the set and shows all eight. If the same view is then reused for B, B is not in the set, so the limit goes back to 3. When A is bound again it is found in the set and shows eight lines once more. With the two-argument constructor the limit is 0 and both comments show just as they do now.

On a tap I update only the tapped `TextView` and do not call `notifyDataSetChanged`. Changing the line limit already makes the view ask for a new layout, and rebinding every visible row, avatars included, would be wasted work for one text. One thing remains to be checked before a screen turns this on: if it computes a fixed height for its list, as pages that nest a list in a scroll view sometimes do, it would have to recompute that height when a comment opens.

There is a side effect for screens that opt in. A `TextView` with a click listener consumes the tap, so a tap on the comment text no longer reaches a row click handler on the list, while the rest of the row still passes it on. Short comments get the listener too, because the number of wrapped lines is not known until layout has happened. Tapping one flips its state with no visible effect, which is harmless. I state the tap behaviour in the constructor comment so nobody is surprised by it.

A test should bind position 0 with a limit of 3, check that the text's maximum is 3, click it and expect `Integer.MAX_VALUE`, then click again and expect 3. A second test should open comment 0, pass the same view in as `convertView` for position 1 and expect 3, then bind position 0 again and expect it open. A third should insert a comment at the front of the list and check that the opened state follows the comment to position 1. A last one should build the adapter with two arguments and check that the text has no click listener.

@@ -1,11 +1,13 @@
 /*
  * Fills a ListView with ContractComment rows showing an avatar, name, date and comment text. Rows
  * are recycled through a ViewHolder stored in the view tag. The avatar is fetched with Picasso
- * from a fixed base URL plus the comment's photo field.
+ * from a fixed base URL plus the comment's photo field. A screen may ask for long comments to be
+ * folded to a number of lines; tapping the text then unfolds or folds that comment.
  */
 package com.dj.zfwx.client.activity.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,16 +19,35 @@
 import com.dj.zfwx.client.activity.market.bean.ContractComment;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContractCommentAdapter extends BaseAdapter{
 	private List<ContractComment> mCommentListDatas;//评论列表数据
 	private LayoutInflater mInflater;//用于填充布局
 	private Context mContext;
+	private final int mCollapsedLines;//折叠时最多显示的行数,小于等于0表示不折叠
+	// Comments the reader has unfolded. Kept by object and not by position, so that the state
+	// follows a comment when the list changes and when rows are recycled.
+	private final Set<ContractComment> mExpandedComments=
+			Collections.newSetFromMap(new IdentityHashMap<ContractComment, Boolean>());
+
 	public ContractCommentAdapter(Context context,List<ContractComment> contractCommentListDatas){
+		this(context,contractCommentListDatas,0);
+	}
+
+	/**
+	 * @param collapsedLines number of lines a comment is folded to until its text is tapped; 0 or
+	 *                       less shows every comment in full. While folding is on, the comment
+	 *                       text takes the taps on it, so they do not reach the list row.
+	 */
+	public ContractCommentAdapter(Context context,List<ContractComment> contractCommentListDatas,int collapsedLines){
 		this.mCommentListDatas=contractCommentListDatas;
 		this.mContext=context;
 		this.mInflater=LayoutInflater.from(context);
+		this.mCollapsedLines=collapsedLines;
 	}
 
 	@Override
@@ -47,6 +68,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	//设置评论内容的折叠状态和点击事件
+	private void bindFolding(final TextView content, final ContractComment data) {
+		applyFolding(content, mExpandedComments.contains(data));
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean expanded=!mExpandedComments.contains(data);
+				if(expanded){
+					mExpandedComments.add(data);
+				}else{
+					mExpandedComments.remove(data);
+				}
+				applyFolding(content, expanded);
+			}
+		});
+	}
+
+	// Sets both states in full, because a recycled row may still carry the other one.
+	private void applyFolding(TextView content, boolean expanded) {
+		if(expanded){
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}else{
+			content.setMaxLines(mCollapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	@Override
@@ -83,6 +132,9 @@
 		viewHolder.mDate.setText(split[0]);
 		//显示评论内容
 		viewHolder.mContent.setText(data.commentContent);
+		if(mCollapsedLines>0){
+			bindFolding(viewHolder.mContent, data);
+		}
 		return convertView;
 	}
 		public final class ViewHolder{
